The plan check list is only half ready for a header. The adapter has a row type for one, but a screen cannot supply a header view, and creation, binding and the row count all ignore it. We want a screen to be able to show its own view above the first goods, for instance a plan summary, and to replace it or take it away later, after which the old view can be used elsewhere. No goods may be hidden or shifted wrongly by it. Delete taps must report the goods the tapped row shows. Lists without a header must look the same as today.

The adapter already has the start of a header. getItemViewType answers TYPE_HEAD for position 0 when headerView is not null, and the holder constructor compares its view with headerView and skips the lookups on a match. I find no way for a caller to hand a header in, though, so headerView probably stays null and both branches lie idle. The need is to finish this feature, because the parts between those two checks do not know about it.

Merely assigning the field would not be enough. onCreateViewHolder never looks at viewType: it inflates item_plan_check for every row. The view given to the constructor is therefore a freshly inflated row and never headerView itself, so that comparison cannot succeed. onBindViewHolder then reads goods.get(position) directly, and getItemCount returns goods.size() alone. Each of the three has to change, or the header either fails to appear or costs the list a row.

Take goods A, B and C with a header H in place. Under the present lines the count is 3, position 0 is typed TYPE_HEAD but gets an ordinary row, and goods.get(0) fills it with A. H never appears. Under the new lines the count is 4, position 0 holds H, position 1 reads goods.get(0), which is A, and position 3 reads goods.get(2), which is C. Shifting the index without raising the count would lose C from the end, so these two must move together.

To keep them together I put the offset in one small private method that returns 1 while a header is set and 0 otherwise. The view type, the bind index and the row count all use it. The rule in getItemViewType keeps its meaning: with no header no position is below 0, so every row is TYPE_NORMAL, and with one only position 0 is TYPE_HEAD. The comment above that return stays true.

The obvious way to create the header row is to return a holder around headerView itself, which is what the constructor comparison seems to be meant for. I decide against it because RecyclerView pools holders by view type. If a screen replaces H with K, the pooled TYPE_HEAD holder still wraps H, and binding it again would bring the old header back. The same happens when the header is taken away and another one is set later.

Instead the header holder owns an empty FrameLayout, and binding puts the current header into it. A pooled frame then does no harm, since whatever it contained is removed before the current view goes in. If the header already sits in that frame, binding leaves it alone, so a plain rebind does not detach and reattach it. The frame is as wide as the list and as tall as its content, which suits a vertical list. A grid layout would need a span rule as well, so whether the screen uses one still has to be checked.

With the frame, the header needs its own way into MyViewHolder. I give the class a second constructor that takes only the frame and looks nothing up, and I drop the comparison from the existing one, because goods rows are now the only ones that reach it. The existing constructor keeps its parameters. Since onBindViewHolder returns right after binding the header, none of the null goods views of a header holder is touched there.

A view can have only one parent, which matters at both ends of a header's life. A view handed in may still sit in some other layout, so it is detached when it is set. A header that is replaced or removed is detached from its frame at the same moment. Otherwise a caller who adds the old view to another layout would get the platform's exception about a child that already has a parent, because a pooled frame would still be holding it.

For the refresh I choose notifyDataSetChanged over a single insert notification at position 0. With a linear layout manager, an insert there usually keeps the first visible goods row as the anchor, so the new header ends up just above the visible area and the user has to scroll up to find it. A full refresh keeps the position instead, so a list at the top shows the header straight away. The price is that all visible rows are bound again, which I accept for something a screen does rarely. Passing the header that is already set does nothing.

The delete tap needs more care. At present onClick takes getLayoutPosition() and reads goods at that index. Subtracting the header offset there looks natural, but the two numbers can come from different moments. The layout position changes only when the list is next laid out, while the header count changes as soon as the header is set.

Suppose A, B and C are on screen without a header, one is set, and a tap on B's delete button is handled before the next layout. B still has layout position 1, the offset is already 1, and the result would be goods.get(0), which is A. The screen would then offer to remove the wrong goods. That window is short, but a wrong deletion is a poor price for it.

So I let the holder remember the bean it was last bound with, and the tap sends that bean. It needs no offset and always matches what the row displays. It also settles a similar gap that exists without any header. After A is removed from the list, a tap on C before the next layout still has position 2 in a list of two, so the present lookup throws an index exception, whereas the remembered bean is simply C. Once the layout has settled, both ways give the same bean.

PlanCheckActivity builds the adapter with its goods list and itself as the listener, and calls removeGoods and setDeletable. None of those calls has to change. It sets no header, so the offset is 0 for it, the count stays goods.size(), and each position reads the same goods as before. The listener still receives the tapped view's id together with a bean.

Tests should pin the positions first: with three goods and a header the count is 4, position 0 has the header type and position 1 shows the first goods, while without one the count is 3. An empty list with a header should give exactly one row. Next come replacing the header, where only the new view may be on screen, and removing it, where the old view must have no parent left. Last, a delete tap should report the bean of its row with and without a header, including a tap made after setting the header but before the list is laid out again.

@@ -3,9 +3,10 @@
  * onBindViewHolder loads the goods image as a background bitmap through a SimpleTarget kept on the
  * holder. It fills in the name, parameter with material, shipping, tax and customization, and
  * picks between two price layouts by the goods' sum. The delete button's visibility follows the
- * deletable flag, and its taps reach the OnPlanCheckClickListener with the bean at the row's
- * layout position. removeGoods drops a bean from the shared list and rebinds every row, while
- * setDeletable only stores the flag.
+ * deletable flag, and its taps reach the OnPlanCheckClickListener with the bean the row was last
+ * bound with. removeGoods drops a bean from the shared list and rebinds every row, while
+ * setDeletable only stores the flag. setHeaderView puts an optional view above the first goods,
+ * which moves every goods row down by one position while it is set.
  */
 package com.hzy.dingyoupin.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,11 +69,19 @@
     public int getItemViewType(int position) {
         // While headerView is null every position is TYPE_NORMAL; only a non-null header turns
         // position 0 into TYPE_HEAD.
-        return (headerView == null || position != 0) ? TYPE_NORMAL : TYPE_HEAD;
+        return position < getHeaderCount() ? TYPE_HEAD : TYPE_NORMAL;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEAD) {
+            // The holder gets an empty frame rather than the header itself, because a recycled
+            // holder may be bound again after the header has been replaced.
+            FrameLayout headerFrame = new FrameLayout(parent.getContext());
+            headerFrame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyViewHolder(headerFrame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan_check, parent, false); //实例化viewHolder
         // The holder receives the callback field as it stands when the holder is created.
         return new MyViewHolder(view, callback);
@@ -80,8 +90,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) { //绑定viewHolder
 
-        // Indexes goods directly by adapter position; no header offset is subtracted.
-        GoodsBean3 goodsBean = goods.get(position);
+        if (getItemViewType(position) == TYPE_HEAD) {
+            bindHeader(holder);
+            return;
+        }
+
+        // The header, if any, takes position 0, so the goods start after it.
+        GoodsBean3 goodsBean = goods.get(position - getHeaderCount());
+        // Kept for the delete button, which sends the bean this row shows.
+        holder.goodsBean = goodsBean;
 
         // No separator is inserted, so goods_image must start with its own leading slash.
         final String imageUrl = "http://images.example" + goodsBean.goods_image;
@@ -148,12 +165,58 @@
     public int getItemCount() { //获取数据的数量
 
 
-        return goods.size();
-
+        return goods.size() + getHeaderCount();
+
+    }
+
+    /**
+     * The number of rows above the first goods: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Shows the view above the first goods, in place of any earlier header; null removes the
+     * header. The view is taken out of its present parent, and the earlier header is left without
+     * one, so the caller may use it elsewhere. Every row is rebound.
+     */
+    public void setHeaderView(@Nullable View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        detachFromParent(this.headerView);
+        detachFromParent(headerView);
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current header into the holder's frame, unless it is already there.
+     */
+    private void bindHeader(MyViewHolder holder) {
+        ViewGroup headerFrame = (ViewGroup) holder.itemView;
+        if (headerView.getParent() == headerFrame) {
+            return;
+        }
+        // Another header holder may still have the view in its own frame.
+        detachFromParent(headerView);
+        headerFrame.removeAllViews();
+        headerFrame.addView(headerView);
+    }
+
+    private void detachFromParent(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The bean this row was last bound with; null for the header.
+         */
+        GoodsBean3 goodsBean;
         PlanCheckCallback callback;
 
         ImageView goodsImage;
@@ -184,13 +247,15 @@
         View massPriceLayout;
         View sumLayout;
 
+        /**
+         * For the header row: nothing is looked up, so all the goods view fields stay null.
+         */
+        MyViewHolder(FrameLayout headerFrame) {
+            super(headerFrame);
+        }
+
         public MyViewHolder(View view, PlanCheckCallback callback) {
             super(view);
-            // A header view skips every lookup, so all its view fields stay null.
-            if (view == headerView) {
-
-                return;
-            }
             goodsImage = view.findViewById(R.id.iv_goods_pic);
             nameView = view.findViewById(R.id.tv_goods_name);
             parameterView = view.findViewById(R.id.tv_goods_parameter);
@@ -229,10 +294,8 @@
                     break;
                 case R.id.tv_delete_goods:
                     if (listener != null) {
-                        // The position is read from the layout at click time, so the bean sent
-                        // matches the row the user sees.
-                        int position = getLayoutPosition();
-                        GoodsBean3 goodsBean = goods.get(position);
+                        // The bean comes from the last bind and not from a position, so it matches
+                        // the row the user sees even if the header or the list has just changed.
                         listener.onItemClick(v.getId(), goodsBean);
                     }
                     break;
